The comparison inside the run-time sort is hard to follow: the same parsing expressions are repeated inline, the swap is written out twice, and hour equality is tested on boxed values. That test is only dependable for small numbers, so trains with equal hours of 128 or more can stay in the wrong minute order. Make the rule readable and dependable, leaving ordinary run times sorted as today.

The inner loop reads getRt from two neighbours into strStart and strEnd and decides whether the later one belongs first. It cuts the hours out of both strings, compares them with a less-than, then cuts the same hours out again to test equality, and only then looks at the minutes. The swap of the two entries appears in both branches. The rule itself is one sentence, hours first and minutes on a tie, but a reader has to match up long substring calls to find it.

The equality test is also the weak part. Integer.valueOf returns an Integer object, so the less-than unboxes both sides while == between two such objects compares references. Java guarantees shared objects only from -128 to 127. Take 130:20 sitting behind 130:45. The less-than on 130 and 130 is false, and the == is normally false too because the two objects are distinct, so the minutes are never read and 130:45 stays in front. With primitive ints the hours tie, 20 is less than 45, and 130:20 moves ahead. Run times that long are probably rare, so this is mainly about clarity, but it is a result a caller could notice. For 12:05 behind 12:40 the present code already swaps, since 12 is inside the shared range, and it will keep doing so.

I want the rule in a small private helper that answers whether one run time is shorter than another, leaving the loop with one condition and one swap. Calling equals on the boxed values would cure the reference comparison but keep the repeated parsing and the doubled swap. Turning each run time into total minutes is tempting and shorter, yet it changes more than I want: 1:75 against 2:10 is ordered by hours today, while totals of 135 and 130 would reverse them. It would also parse the minutes on every comparison, so a value with unreadable minutes would fail even where the hours alone settle the order.

So the helper compares hours as ints, returns at once when they differ, and parses minutes only on a tie. A value without a colon still makes indexOf return -1 and substring throw, as it does now. The final comparison stays strict, so equal run times are not swapped and keep their order. I use plain operators rather than Integer.compare, because this probably runs on Android and I would have to check the minimum API level first. The method's signature does not change, and the remarks on the hour and minute rules belong with the helper.

A test should pin 9:55 ahead of 12:40, which plain text order would get wrong, and 12:05 ahead of 12:40 for the minute tie. It should include the 130:20 and 130:45 pair, starting in the wrong order, since that is the case that changes. Two distinct entries with the same run time should come back in their original sequence.

@@ -140,24 +140,11 @@
             for (int j = tdsEntities.size() - 1; j > i; j--) {
                 String strStart = tdsEntities.get(j).getRt();
                 String strEnd = tdsEntities.get(j - 1).getRt();
-                // The hours are whatever comes before the first colon, so 9:55 moves ahead of
-                // 12:40 because 9 < 12, even though it would sort after it as text. A value
-                // without a colon makes indexOf return -1 and substring throw.
-                if (Integer.valueOf(strStart.substring(0, strStart.indexOf(":"))) < Integer.valueOf(strEnd.substring(0, strEnd.indexOf(":")))) {
+                if (isShorterRunTime(strStart, strEnd)) {
                     TdsEntity temp = tdsEntities.get(j);
                     tdsEntities.set(j, tdsEntities.get(j - 1));
                     tdsEntities.set(j - 1, temp);
                     flag = 1;
-                } else if (Integer.valueOf(strStart.substring(0, strStart.indexOf(":"))) == Integer.valueOf(strEnd.substring(0, strEnd.indexOf(":")))) {
-                    // The minutes are the rest of the string after the colon, and they are
-                    // compared only when the hours are equal.
-                    if (Integer.valueOf(strStart.substring(strStart.indexOf(":") + 1, strStart.length())) < Integer.valueOf(strEnd.substring(strEnd.indexOf(":") + 1, strEnd.length()))) {
-                        TdsEntity temp = tdsEntities.get(j);
-                        tdsEntities.set(j, tdsEntities.get(j - 1));
-                        tdsEntities.set(j - 1, temp);
-                        flag = 1;
-                    }
-
                 }
             }
         }
@@ -165,4 +152,21 @@
 
         return tdsEntities;
     }
+
+    /**
+     * Tells whether the first run time is strictly shorter than the second. The hours are
+     * whatever comes before the first colon, so 9:55 is shorter than 12:40 because 9 < 12. A
+     * value without a colon makes indexOf return -1 and substring throw.
+     */
+    private static boolean isShorterRunTime(String first, String second) {
+        int firstColon = first.indexOf(":");
+        int secondColon = second.indexOf(":");
+        int firstHours = Integer.parseInt(first.substring(0, firstColon));
+        int secondHours = Integer.parseInt(second.substring(0, secondColon));
+        if (firstHours != secondHours) {
+            return firstHours < secondHours;
+        }
+        // The minutes are the rest of the string, read only when the hours are equal.
+        return Integer.parseInt(first.substring(firstColon + 1)) < Integer.parseInt(second.substring(secondColon + 1));
+    }
 }
